The trophy list always gives every title a row, so a player with a long history has to scroll past finished games to find the ones still in progress. A screen should be able to ask PSNAdapter, through setCompletionFilter, for all titles, only unfinished ones or only completed ones, and to switch while the list is on display. Titles without any progress count as unfinished, and their bar must be empty instead of keeping what a reused row showed before. Screens that ask for nothing must go on listing every title in the same order.

Today the adapter has one idea of what a row is: position i in the list it was given. onBindViewHolder takes psnModelList.get(i), and getItemCount returns the size of the same list, or zero when the list is null. Nothing sits between the list and the rows, so a screen that wants only unfinished games has to build a second list and a second adapter itself.

The information needed for the choice is already here. Binding reads getProgress from each model and parses it as an integer for the bar, so the adapter already treats progress as a number in text form. The value is probably a percentage, with 100 meaning that every trophy has been earned. I take that as the definition of completed, and it should be checked against the data that fills the model.

I want three modes: everything, unfinished and completed. A plain boolean for hiding completed titles would cover the most obvious use, but a player may just as well want to look back at what is finished, and a second boolean would allow contradictory combinations. An enum nested in the adapter gives exactly three states, and a caller cannot pass a meaningless number.

The default has to be the mode that shows everything. PSNActivity and PSNStoryActivity both construct the adapter with nothing but the list, and they must get what they get now. So the constructor keeps its signature, the field starts at ALL, and in that mode both the lookup and the count go straight to the list as they do today.

The main design question is whether to keep a separate filtered list. That makes lookup cheap, but it creates a second copy that goes stale when the owner of the list changes it and calls notifyDataSetChanged. At present the adapter reads the caller's list live, so such a change simply works. With a copy I would need an observer on the adapter's own notifications to rebuild it, which is a lot of machinery for a small option.

I prefer to work out the shown titles on demand. The count walks the list and counts the matching titles, and the lookup walks it until it reaches the wanted one. That costs a pass over the list per bound row when a filter is active, but each step is only a string comparison, and a trophy list is probably hundreds of entries at most. In exchange there is no second state to keep in step, and the unfiltered mode pays nothing.

Both walks have to use the same test, otherwise the count could promise a row that the lookup cannot find. So one private method, isShown, decides whether a title has a row, and both go through it. If the lookup still runs off the end, it throws IndexOutOfBoundsException with the position, which is the kind of failure an out-of-range get on the list would normally produce.

For the completed test I compare the text with "100" and do not parse it. Binding already throws NumberFormatException for a value that is not an integer, but that happens only when the row is bound. If the filter parsed as well, one malformed entry would make the row count itself throw. With a comparison, a null or odd value is simply not completed, and putting the constant first means null needs no special case.

Take three titles in order: A with progress "100", B with null and C with "45". Under the present lines the count is 3 and positions 0, 1 and 2 are A, B and C. With the new lines ALL gives the same answer. UNFINISHED gives a count of 2, with B at position 0 and C at position 1, and COMPLETED gives a count of 1, with A at position 0.

Title B also exposes a weakness that this feature would make much more visible. The bar is set only when progress is not null, and RecyclerView reuses row views. Suppose a row has just shown A with its bar at 100 and is then bound to B. Under the present lines nothing touches the bar, so B appears with a full bar. Switching to unfinished titles invites exactly that reuse, and a list of unfinished games with a full bar in it looks broken. Setting the bar to 0 when progress is null fixes it, and "45" still sets it to 45.

The setter stores the mode and calls notifyDataSetChanged, since a change of filter can move any row. Asking for the mode already in force does nothing, so a screen can call it freely without a needless rebind. Null is rejected with IllegalArgumentException, because otherwise it would fail the comparison with ALL and quietly behave like the unfinished mode. A small getter lets a screen show or save the current choice.

One limit deserves a note in the setter's documentation. While a filter is on, row positions no longer match list positions, so an owner that changes the list and announces it with item-level notifications would name the wrong rows. A full notifyDataSetChanged is correct in every mode, because the count and lookup read the list afresh. Whether any screen uses the finer notifications on this adapter still has to be checked, but none can be affected until it turns a filter on.

Taps need no change. The intent that goes out carries the platform and game title text taken from the views of the tapped row, not from a position, so a filtered row opens the search for the title it displays. The order of titles is also preserved, since both walks go through the list from the front.

Tests should pin the count and the order for the three titles above in each mode, and show that a freshly constructed adapter counts everything. They should also cover a null list in a filtered mode, which must give zero, and a list where nothing matches. Two more are worth having: binding one holder first to A and then to B must leave the bar at 0, and adding a title to the list while a filter is on must be reflected in the next count.

@@ -4,7 +4,9 @@
  * date and a progress bar. Missing trophy counts are displayed as "0". The progress bar is for
  * display only, because its touch listener swallows every touch. The adapter is the click listener
  * for all rows: onClick reads the title and platform text from the tapped row and opens
- * TitleSearchActivity with them.
+ * TitleSearchActivity with them. By default every title in the list has a row; setCompletionFilter
+ * limits the rows to unfinished or completed titles. A title without progress counts as unfinished
+ * and shows an empty bar.
  */
 package com.bradevik.hanchu.activities.adapters;
 
@@ -35,8 +37,47 @@
     private ImageLoader imageLoader = AppControllerActivity.getInstance().getImageLoader();
     private List<PSNModel> psnModelList;
 
+    /** Progress text of a title whose trophies have all been earned. */
+    private static final String COMPLETED_PROGRESS = "100";
+
+    /**
+     * Selects which titles get a row, judged by their progress.
+     */
+    public enum CompletionFilter {
+        /** Every title in the list. */
+        ALL,
+        /** Titles that are not at full progress, including those without any progress. */
+        UNFINISHED,
+        /** Titles at full progress only. */
+        COMPLETED
+    }
+
+    private CompletionFilter completionFilter = CompletionFilter.ALL;
+
     public PSNAdapter(List<PSNModel> psnModelList) {
         this.psnModelList = psnModelList;
+    }
+
+
+    /**
+     * Chooses which titles are shown and refreshes the rows if the choice is a new one. The order
+     * of the titles stays that of the list.
+     *
+     * While a filter other than ALL is set, row positions differ from list positions, so changes
+     * to the list must be announced with notifyDataSetChanged and not with the item-level
+     * notifications.
+     */
+    public void setCompletionFilter(CompletionFilter completionFilter) {
+        if (completionFilter == null) { throw new IllegalArgumentException("completionFilter must not be null"); }
+        if (this.completionFilter == completionFilter) { return; }
+
+        this.completionFilter = completionFilter;
+        notifyDataSetChanged();
+    }
+
+
+    public CompletionFilter getCompletionFilter() {
+        return completionFilter;
     }
 
 
@@ -56,7 +97,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        PSNModel psn = psnModelList.get(i);
+        // i counts shown rows, which is not the list index while a filter is set.
+        PSNModel psn = shownTitleAt(i);
         viewHolder.gameTitle.setText(psn.getTrophyTitleName());
         viewHolder.platform.setText(psn.getTrophyTitlePlatfrom());
         // No error drawable is set here, unlike the other list adapters.
@@ -78,9 +120,28 @@
 
         viewHolder.lastPlayedDate.setText(psn.getLastUpdateDate());
 
-        // Progress is applied only when it is non-null, and it must then be a decimal integer
-        // string or parseInt throws NumberFormatException. For example, "45" sets the bar to 45.
-        if (psn.getProgress() != null) { viewHolder.gameProgressSeekbar.setProgress(Integer.parseInt(psn.getProgress())); }
+        // Null progress empties the bar, because a recycled row would otherwise keep the progress
+        // of the title it showed before. Non-null progress must be a decimal integer string or
+        // parseInt throws NumberFormatException. For example, "45" sets the bar to 45.
+        if (psn.getProgress() == null) { viewHolder.gameProgressSeekbar.setProgress(0); }
+        else { viewHolder.gameProgressSeekbar.setProgress(Integer.parseInt(psn.getProgress())); }
+    }
+
+
+    /**
+     * Finds the title for a row position. The list is read afresh each time, so changes made to it
+     * by its owner are never hidden behind a filtered copy.
+     */
+    private PSNModel shownTitleAt(int position) {
+        if (completionFilter == CompletionFilter.ALL) { return psnModelList.get(position); }
+
+        int remaining = position;
+        for (PSNModel psn : psnModelList) {
+            if (!isShown(psn)) { continue; }
+            if (remaining == 0) { return psn; }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown title at position " + position);
     }
 
 
@@ -101,10 +162,28 @@
     }
 
 
+    /**
+     * Tells whether the current filter gives this title a row. Null progress is not completed.
+     */
+    private boolean isShown(PSNModel psn) {
+        if (completionFilter == CompletionFilter.ALL) { return true; }
+
+        boolean completed = COMPLETED_PROGRESS.equals(psn.getProgress());
+        return completed == (completionFilter == CompletionFilter.COMPLETED);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return (psnModelList == null) ? 0 : psnModelList.size();
+        if (psnModelList == null) { return 0; }
+        if (completionFilter == CompletionFilter.ALL) { return psnModelList.size(); }
+
+        int count = 0;
+        for (PSNModel psn : psnModelList) {
+            if (isShown(psn)) { count++; }
+        }
+        return count;
     }
 
 
